The client search is lost whenever the system recreates this screen. If someone types part of a name and then rotates the device, or comes back after the process was killed in the background, the list shows every client again and nothing in the activity brings the typed text back. They have to search again before they can pick a client.

An unfinished search should survive recreation: same text in the open search field, same narrowed list, and the keyboard only if the field was in use. A first launch and the result returned to the caller must stay unchanged.

The search on this screen exists only in the widget and in the adapter's filter. onQueryTextChange receives the text, lowercases and trims it, hands it to the filter and returns true. The raw text is not kept in any property of the activity. onCreate receives savedInstanceState, but apart from the superclass nothing uses it. It builds a new SearchableCardAdapter from ClienteRepository().getClientes() and puts it on binding.itemList, so a recreated activity always starts with the full list.

Suppose the user types "  Ana " with the stray spaces. At present the filter gets "ana" and the list narrows. After a rotation, the new adapter holds all clients and no filter call is made for "ana", so the user is back at the beginning. With the new lines, "  Ana " is saved exactly as typed, onCreate filters the fresh adapter by "ana", and the search field opens again with "  Ana " in it.

I keep two values in the activity: searchText, which holds the raw text, and searchHasFocus. The raw text is the right thing to save, because the field should show what the user wrote, while the lowercased and trimmed form can always be computed from it. That computation moves unchanged into filterClientes, so that typing and restoring use the same rule and cannot drift apart.

Focus is worth saving because there are two different situations. Someone in the middle of typing wants the keyboard back, whereas someone who has dismissed it to scroll through the matches does not want it covering the list. The activity already registers a focus listener on the search field, and its handler, onSearchFocusChanged, is empty. Recording hasFocus there is enough, and no further listener is needed.

The values go into the instance state bundle through onSaveInstanceState. The launching intent would also survive recreation, but this screen returns that same intent as its result, so a search text stored there would reach the caller as an extra it never asked for. GuiaDespacho starts this activity with a plain intent, and that exchange should stay as it is. Declaring that the activity handles rotation itself would avoid only that one kind of recreation, and would do nothing after the process has been killed.

The restoring happens in two steps, because the list and the search field become available at different times. In onCreate the adapter exists, so the filter can run there without waiting for the menu. The SearchView exists only once onCreateOptionsMenu has inflated the menu, so the text and the open state are put back there. I skip the filter call in onCreate when searchText is empty, which means a first launch still makes no filter call at that point.

The order inside onCreateOptionsMenu matters. When a SearchView expands as an action view, it clears its text and takes focus. If the query listener were already registered, it would receive an empty string, overwrite searchText before the text had been put back, and briefly ask for the full list. The focus listener would likewise record true for a field that did not have focus. So I call restoreSearch before either listener is set, and both properties still hold the saved values while it runs.

This does mean that the ClienteMenuListener, which is set at the end of the method, is not told about the restored expansion. It probably has nothing to do on expansion, but this still has to be checked. Moving its registration earlier would make the restoration depend on what it returns, so I leave it in place.

restoreSearch returns early when the text is empty and the field had no focus, since there is no search to bring back. An empty field that did have focus is reopened, because the user was about to type. Expansion through the menu item works only if the item is declared with a collapsible action view. If expandActionView returns false, setting isIconified to false opens the widget directly, so the text does not end up in a closed field.

setQuery is called with false as its second argument, so the text is filled in without being submitted. Opening the field gives it focus and requests the keyboard, so when searchHasFocus is false I finish with clearFocus. After that the normal listeners take over: the next change by the user arrives in onQueryTextChange and updates searchText as usual. If the user empties the field, the empty string is stored too, so an abandoned search does not return at the next rotation.

The client list is still read once per onCreate. After recreation, the saved text therefore filters whatever the repository returns at that moment, which may differ from the earlier list if clients have changed in between. I think that is right, because the text is what the user chose, while saving the matching clients would risk showing stale ones. The comment above the adapter line remains true, but the file header should now mention the saved state.

A test should launch the activity, type "  Ana ", recreate the activity, and check that the field again contains "  Ana " and that the list is narrowed as before. The filter publishes its results asynchronously, so the test has to let the loopers run before it looks at the list. Another case should clear focus before recreating and check that the field reopens without focus. A third should recreate without any search and find the field closed and the list complete. ClienteGuiaDespachoTest already builds this activity with an empty intent, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the clients from ClienteRepository in a searchable list and returns the one tapped to the
  * activity that started this screen. onCreate fills the adapter once. The search field in the menu
- * narrows the list through the adapter's filter as the text changes. A tap ends the screen through
- * onItemClick, which returns the client's rut, name and id as result extras.
+ * narrows the list through the adapter's filter as the text changes. The search text and the focus of
+ * the field are saved as instance state, so a recreated screen shows the same search. A tap ends the
+ * screen through onItemClick, which returns the client's rut, name and id as result extras.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.cliente_guia_despacho
 
@@ -26,6 +27,10 @@
     lateinit var binding: ListBinding2
     var adapter: SearchableCardAdapter? = null
         private set
+
+    // The search text exactly as typed, and whether the search field has focus.
+    private var searchText = ""
+    private var searchHasFocus = false
 
     /**
      * Puts the extras on the intent that launched this screen and returns that intent with
@@ -53,6 +58,15 @@
         adapter = SearchableCardAdapter(ClienteRepository().getClientes(), this)
         binding.itemList.adapter = adapter
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            searchHasFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS)
+        }
+        // The list is narrowed here already, because the search field exists only with the menu.
+        if (searchText.isNotEmpty()) {
+            filterClientes()
+        }
+
         // The !! throws if the theme gives this activity no action bar.
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -64,14 +78,16 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.BUSCARCLIENTES)
 
+        // Must run before the listeners are set: opening the field clears its text and takes focus,
+        // and the listeners would record that over the saved search.
+        restoreSearch(searchItem, searchView)
+
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                val itemFilter = adapter!!.filter
-                // Lowercases with the default locale and strips leading and trailing characters up
-                // to space, so "  Ana " filters as "ana".
-                itemFilter.filter(searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                searchText = searchQuery
+                filterClientes()
 
                 return true
             }
@@ -87,6 +103,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_FOCUS, searchHasFocus)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts like back and the method reports it as handled. Other items go to
@@ -98,8 +120,39 @@
     }
 
 
-    // Focus changes of the search field need no handling.
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
+        searchHasFocus = hasFocus
+    }
+
+    // Lowercases with the default locale and strips leading and trailing characters up to space, so
+    // "  Ana " filters as "ana".
+    private fun filterClientes() {
+        adapter!!.filter.filter(searchText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+    }
+
+    /**
+     * Opens the search field with the saved text. Does nothing if there was no search to restore.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty() && !searchHasFocus) {
+            return
+        }
+
+        // expandActionView returns false if the menu item is not collapsible.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+
+        // Opening the field shows the keyboard, which is wanted only if the user was typing.
+        if (!searchHasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_SEARCH_FOCUS = "search_focus"
     }
 
 
